Anyone who builds a ValueSwitch has to pick the integer kind by hand and keep it in step with the receiver passed alongside it. Nothing links the two until invoke runs, and a wrong pairing only surfaces then as a ClassCastException inside a lazy value. There is also no way to ask which type a kind expects, or which kind suits a receiver. I want the class to choose the right kind from a receiver's runtime type, and to report the receiver type each kind needs. The existing constructor and every current kind must keep working exactly as they do.

Today a ValueSwitch is a plain pair of an int and an Object. The constructor stores both and checks nothing, and its own comment says so: a mismatched kind and receiver fail only when invoke runs. invoke switches on the kind, casts the receiver to the type that branch wants, and calls a static method or reads a value. Kinds 0 to 26 other than 7 pass the receiver to the static lazyValue of its own type. Kind 27 reads the presenter's current value on a TorviRaInteractor. Kind 28 calls DeviceModelChecker.getDeviceModelName. Kind 7, negatives and anything above 28 fall into default, which treats the receiver as a FinProdEmbodyCardView and looks up the tail text view.

So the mapping from type to kind is written down in exactly one place, the switch, and only as casts. A caller has to read the switch to know which number to pass. The numbers themselves carry no meaning, and nothing stops them from drifting. A wrong number does not fail where the ValueSwitch is built. It fails later, inside whatever lazy holder eventually calls invoke, far from the line that chose the number.

This is not hypothetical. LowEndDeviceClassifier builds its lazy with new ValueSwitch(this, 15). Kind 15 in the switch casts to CyveLioView. The kind that belongs to LowEndDeviceClassifier is 6. As things stand, the first read of that lazy value casts a LowEndDeviceClassifier to CyveLioView and throws ClassCastException. DeviceModelChecker passes 28, which matches its case. One is right and one is wrong, and nothing in this class can tell them apart.

What I want is for the class itself to know which type each kind reads from. Callers can then ask it instead of counting cases. I also want a way to build a ValueSwitch from the receiver alone, so the kind cannot be wrong.

I keep the knowledge in one static array, RECEIVER_TYPES, indexed by kind. Each slot holds the Class that the matching branch casts to. Slot 0 is AutonomousTripSubstate.PickupWrapper, because that nested type is what case 0 casts to, not the outer one. Slot 27 is TorviRaInteractor and slot 28 is DeviceModelChecker. Slot 7 holds FinProdEmbodyCardView. Kind 7 has no case, so it reaches default, and default casts to FinProdEmbodyCardView. That gives the card view a natural in-range kind without inventing a new number and without touching the switch.

I considered a long chain of instanceof checks that returns each kind directly. That would be nearly a hundred lines of braces, and it would hold the mapping a second time in a form that is just as easy to get out of step. A table is compact. It reads side by side with the switch, and it serves both lookups: type from kind, and kind from type. The one thing it asks is that the array order matches the case labels. The comment above the array says so.

On top of the table sit three static methods. expectedReceiverType(int kind) returns the slot for kinds 0 up to the array length minus one. For any other kind it returns FinProdEmbodyCardView.class, because every out-of-range kind reaches default. kindFor(Object receiver) walks the table from 0 upward and returns the first kind whose Class accepts the receiver through isInstance. If none does, it throws IllegalArgumentException naming the receiver's class, or "null" when the receiver is null. forReceiver(Object receiver) wraps that choice and calls the existing constructor with the chosen kind.

Throwing at construction is the point of forReceiver. The failure moves from a delayed ClassCastException inside invoke to an immediate IllegalArgumentException at the call that made the mistake. I leave the constructor alone on purpose. If it validated, DeviceModelChecker would be unaffected. LowEndDeviceClassifier, however, would start failing when its field is initialised rather than when its lazy is read. That changes what an existing caller gets, and this task does not ask for that. The constructor keeps accepting any pair, and its comment now points at forReceiver as the checked alternative.

Two examples show the difference. For a LowEndDeviceClassifier receiver, the present code does whatever the caller's integer says. With 15 it reaches case 15, casts to CyveLioView and throws. With the new code, kindFor on that receiver scans slots 0 to 5 without a match and matches slot 6. It returns 6, so forReceiver builds a switch whose invoke reaches case 6 and calls LowEndDeviceClassifier.lazyValue. For a DeviceModelChecker receiver, kindFor returns 28, the same kind its caller passes by hand today, so forReceiver and the existing call agree. For a FinProdEmbodyCardView, kindFor returns 7, and invoke sends 7 to default, which is where the card view is handled.

expectedReceiverType gives matching answers. expectedReceiverType(15) is CyveLioView.class, which makes the mismatch with a LowEndDeviceClassifier receiver visible. expectedReceiverType(7), expectedReceiverType(-1) and expectedReceiverType(29) all give FinProdEmbodyCardView.class, in line with the invoke comment about 7, negatives and values above 28 reaching default.

There are a few edge cases. Because kindFor returns the lowest matching slot, ordering would matter if one listed type were a subtype of another. The listed types are probably unrelated generated models and components, so in practice at most one slot should match. Still, "lowest kind" is the documented rule, and the table order is its tie-break. Null matches no slot, since isInstance(null) is false. That gives the IllegalArgumentException with "null" in the message, which is a clearer failure than a later null cast. The array is private and is only read, never handed out, so callers cannot change it. That is also why expectedReceiverType returns single entries rather than the array.

Other places in the file need to change too. The header comment gains a sentence saying that forReceiver picks the kind from the receiver's type. The kind field's javadoc names expectedReceiverType and kindFor as the way to keep kind and receiver in step. The constructor comment still says nothing is checked there, which stays true, and it now points to forReceiver. The comment at the top of the switch gains a note that kindFor returns 7 for a card view, so a reader of the switch knows why 7 has no case yet still has a type. The switch itself, the case bodies, the public fields and the constructor signature do not change. Every existing new ValueSwitch(x, n) still builds the same object and invokes the same branch.

A test should cover the following. kindFor returns i for an instance of each RECEIVER_TYPES slot type, with 7 for a FinProdEmbodyCardView and 28 for a DeviceModelChecker. forReceiver(r).kind equals kindFor(r), and forReceiver(r).receiver is r. kindFor throws IllegalArgumentException for null and for an unrelated object such as a plain String, and the message carries the class name or "null". expectedReceiverType(i) returns the slot class for 0 to 28, and FinProdEmbodyCardView.class for 7, for a negative and for 29. The most useful check is a consistency test: for each kind, build a ValueSwitch with an instance of expectedReceiverType(kind) and show that invoke does not throw ClassCastException. That ties the table to the switch, so a future case added to one but not the other is caught.

@@ -4,7 +4,8 @@
  * expects and reads one value from it. Kinds 0 to 26 other than 7 call a static lazyValue on the
  * receiver's own type, kind 27 reads the current value of a TorviRaInteractor's presenter, and
  * kind 28 asks DeviceModelChecker for a model name. All other kinds look up the tail text view of
- * a FinProdEmbodyCardView.
+ * a FinProdEmbodyCardView. forReceiver picks the kind from the receiver's runtime type, so callers
+ * need not choose the integer by hand.
  */
 package app.syvabex;
 
@@ -59,7 +60,8 @@
 public final class ValueSwitch implements Function0 {
   /**
    * Picks the branch in invoke and must match the receiver's runtime type, or the cast in that
-   * branch throws ClassCastException.
+   * branch throws ClassCastException. expectedReceiverType gives the type a kind needs, and
+   * kindFor gives the kind for a receiver.
    */
   public final int kind;
   /**
@@ -69,11 +71,83 @@
   public final Object receiver;
 
   /**
-   * Nothing is checked here, so a mismatched kind and receiver fail only when invoke runs.
+   * Receiver type that each kind casts to, indexed by kind. Slot 7 holds FinProdEmbodyCardView
+   * because kind 7 has no case of its own and falls to the default branch. Keep this in step
+   * with the switch in invoke.
+   */
+  private static final Class<?>[] RECEIVER_TYPES = {
+    AutonomousTripSubstate.PickupWrapper.class,
+    BoostOfferMetadata.class,
+    HoldingDispatchScreenTooltipTriggerType.class,
+    RequestState.class,
+    RiderOfferMetadata.class,
+    WaitingStateScreenTooltipType.class,
+    LowEndDeviceClassifier.class,
+    FinProdEmbodyCardView.class,
+    NodeValueHolder.class,
+    EarnerTripCustomActionUnion.class,
+    EarnerTripLayoutUnion.class,
+    EarnerTripNativeComponentUnion.class,
+    EarnerTripPinVerificationMethodUnion.class,
+    EarnerTripScopeLevelRawDataUnion.class,
+    LinkingFlowOneOf.class,
+    CyveLioView.class,
+    DisplayValue.class,
+    MembershipActionViewModel.class,
+    MembershipCardColor.class,
+    MembershipCheckoutAction.class,
+    MembershipHubViewData.class,
+    MembershipOverlayContent.class,
+    MembershipScreenBackground.class,
+    MembershipTrailingContent.class,
+    MembershipWebviewAnalyticsEventAction.class,
+    PostRenewalFlowData.class,
+    VoucherSDUIActionData.class,
+    TorviRaInteractor.class,
+    DeviceModelChecker.class,
+  };
+
+  /**
+   * Nothing is checked here, so a mismatched kind and receiver fail only when invoke runs. Use
+   * forReceiver to have the kind chosen from the receiver instead.
    */
   public ValueSwitch(Object receiver, int kind) {
     this.kind = kind;
     this.receiver = receiver;
+  }
+
+  /**
+   * Creates a switch whose kind matches the receiver's runtime type, so invoke does not fail on
+   * the cast. Throws IllegalArgumentException when no kind reads from that type.
+   */
+  public static ValueSwitch forReceiver(Object receiver) {
+    return new ValueSwitch(receiver, kindFor(receiver));
+  }
+
+  /**
+   * Returns the lowest kind whose branch accepts the receiver. A FinProdEmbodyCardView gets 7,
+   * which reaches the default branch. Throws IllegalArgumentException for null or for a type no
+   * kind handles.
+   */
+  public static int kindFor(Object receiver) {
+    for (int kind = 0; kind < RECEIVER_TYPES.length; kind++) {
+      if (RECEIVER_TYPES[kind].isInstance(receiver)) {
+        return kind;
+      }
+    }
+    String typeName = receiver == null ? "null" : receiver.getClass().getName();
+    throw new IllegalArgumentException("No ValueSwitch kind reads from " + typeName);
+  }
+
+  /**
+   * Returns the type invoke casts the receiver to for the given kind. Kinds outside 0 to 28 reach
+   * the default branch and so need a FinProdEmbodyCardView, like kind 7.
+   */
+  public static Class<?> expectedReceiverType(int kind) {
+    if (kind >= 0 && kind < RECEIVER_TYPES.length) {
+      return RECEIVER_TYPES[kind];
+    }
+    return FinProdEmbodyCardView.class;
   }
 
   @Override
@@ -82,7 +156,7 @@
     int kind = this.kind;
     Object receiver = this.receiver;
     // Kinds 0 to 28 except 7 have their own branch; 7, negatives and values above 28 reach
-    // default, which expects a FinProdEmbodyCardView.
+    // default, which expects a FinProdEmbodyCardView. kindFor returns 7 for such a card view.
     switch (kind) {
       // Kinds 0 to 26 all follow one form: cast the receiver and pass it to the static lazyValue
       // of that same type.
